The request set's filters are hard to read and easy to break. Conditions are written with numbered markers, and the values for those markers are supplied many lines later, so adding or reordering a condition means keeping two lists in step by hand. The set also refilters, saves and deletes itself through differently named variables that look like separate sets. Make each condition sit together with its value, and make it plain that the set is working on itself. The rows selected, flagged and deleted, and the set handed to callers, must stay the same.

The trouble here is readability, in a place where a misreading is costly. The clause for open requests starts as ":1 = emailid and :2 = isurlmaximobased and :3 = issurveysubmitted ", continues with a subquery, and may gain " and :4 = surveyid". Only after all that do the setObject calls say what 1, 2, 3 and 4 stand for. To know what a condition compares against, I have to carry a number from the string down to a call and back.

The optional survey id shows the weakness best. One check on surveyId adds the fourth marker, and a second check, without braces, binds it. The comment above them exists only to warn that the two must stay paired. If someone changes one check and forgets the other, the clause either holds a marker with no value or a value with no marker. I prefer a form in which that mistake cannot be written.

The second awkwardness is the local variable surRequestToEmailSet, which is simply this. The name suggests a new set of requests, while setWhere, reset, deleteAll and save all land on the object the method is running on. In modifySurveyRequest the same object appears under yet another name, currentSurveyRequestSubmittedSet, because getUserSurveyMboSet hands back the set it was called on. There the variable is also tested for null after count() has already been called on it in the log line, so that test can never save anything.

My remedy is one small private method, attributeEquals, which takes an object name, an attribute name and a value, and returns a finished condition. Inside, it still uses SqlFormat and setObject, so each value goes through the same formatting by attribute as today. The marker is always :1 and lives one line away from the value it receives. Callers of the method never see a number at all.

I considered keeping one SqlFormat per clause and only moving the setObject calls nearer to the text. That cannot work well, because the format object takes the full text when it is constructed, so the bindings always trail behind the string. Joining values into the text by hand would be shorter, but it would bypass the formatter that knows the attribute types, and I don't want that. A general query builder would be far too much for equality conditions on two tables.

Take a lowercased address of tech1@example.com and a surveyId of S100. Today the template has four markers and the subquery between the third and fourth, and formatting fills them with the address, 1, 0 and S100. With the new lines, four conditions are formatted separately and joined with " and ", with the subquery again between the third and fourth. The finished clause has the same conditions in the same order, down to the single space before "and not exists".

Now take the same address with a surveyId of null. Today both checks are false, the text stops after the subquery and only three values are bound. With the new lines the single check is false and the clause also ends after the subquery. So the call without a survey id still matches requests for every survey that is not closed, which matters because the web bean calls the no-argument form.

The subquery no longer passes through SqlFormat. It contains only literals and column names and no numbered marker, so there is nothing in it for the formatter to fill, and I expect it to come through identically. Keeping it as plain text between the bound conditions also makes it obvious that it depends on no runtime value.

One detail needs care. The present code writes emailid in the clause but passes EMAILID to setObject. The new method takes one attribute name for both uses, and I choose the lowercase spelling so the clause text is unchanged. The neighbouring calls already pass isurlmaximobased, issurveysubmitted and surveyid in lowercase for the same object, so the attribute lookup probably ignores case. It is still worth confirming for emailid when the query is first run.

The two EMAIL lookups by person id use the same idiom with a single marker, so they should move to the new form as well. Leaving them would keep two styles side by side in one class. The person id is still lowercased before binding, and each lookup still calls setWhere and then reset on the email set. I leave the lookups in their own methods, because the first one logs details that the second one does not, and merging them would disturb that output.

In modifySurveyRequest I call getUserSurveyMboSet for its effect and then use count, getMbo and save directly. A reader might wonder why the return value is ignored, so a short comment says that the call refilters this set. The log text stays as it is, only the first row is flagged, and save runs only when there is at least one row. The null test disappears because there is no longer a variable for it to guard.

In removeUserSurveyRequest the address must still be read before the email set is closed, since the record belongs to that set. I keep that order and its comment. After that, setWhere, reset, deleteAll and save appear bare, which makes it much plainer that the method deletes this set's own rows. For tech1@example.com the clause is the single emailid condition, both today and afterwards.

Callers should notice nothing. ResponseSet and the web bean fetch a SurveyRequestSet and store the result of getUserSurveyMboSet as an MboSetRemote. The method keeps its signature and returns this, which is exactly the object the old variable held. The new method is private, so it adds nothing to what other classes can call.

A test should pin the clause that ends up on the set: once with a survey id and once without, checking that the survey condition appears only in the first case and that the subquery is present in both. It should also check that the returned set is the same instance as the one called. For modifySurveyRequest, two matching rows should leave only the first flagged. For the removal, a submitted request at the user's address should still be deleted, while one at another address stays.

@@ -37,6 +37,19 @@
 		return new SurveyRequest(ms);
 	}
 
+	/**
+	 * Builds one "value = attribute" condition with the value already bound, so conditions can be
+	 * joined with "and" without numbering placeholders across the whole where clause. The value is
+	 * formatted according to the type of the given attribute.
+	 */
+	private String attributeEquals(String objectName, String attributeName, String value)
+			throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(getUserInfo(), ":1 = " + attributeName);
+		sqf.setObject(1, objectName, attributeName, value);
+		return sqf.format();
+	}
+
 	
 	
 	/**
@@ -59,11 +72,8 @@
 		surveyLogger.debugNote(SurveyRequestSet.class, "getUserSurveyMboSet()", "---surveyId = " + surveyId);
 		// The person id is lowercased before binding, so the match relies on EMAIL.personid being
 		// stored in lowercase.
-		String sql = ":1 = personid";
-		SqlFormat sqf = new SqlFormat(getUserInfo(), sql);
 		String personid = getUserInfo().getPersonId();
-		sqf.setObject(1, "EMAIL", "personid", personid.toLowerCase());
-		emailSet.setWhere(sqf.format());
+		emailSet.setWhere(attributeEquals("EMAIL", "personid", personid.toLowerCase()));
 		// Reset runs the new where clause; without it, count and getMbo would still read the
 		// earlier rows.
 		emailSet.reset();
@@ -85,36 +95,31 @@
 		// nothing.
 		emailSet.close();
 		
+		// The address is lowercased to match the lowercased personid lookup, so stored request
+		// email ids are expected in lowercase.
+		String whereClause = attributeEquals("SUR_REQUEST", "emailid", emailId.toLowerCase())
+			+ " and " + attributeEquals("SUR_REQUEST", "isurlmaximobased", "1")
+			+ " and " + attributeEquals("SUR_REQUEST", "issurveysubmitted", "0");
+		// The NOT EXISTS subquery drops requests whose survey status is any synonym whose internal
+		// value is CLOSED, not only the literal value.
+		whereClause += " and not exists(select 1 from sur_survey survey where survey.surveyid=sur_request.surveyid "
+			+ "and survey.status in (select value from synonymdomain where domainid='SURVEYSTATUS' and maxvalue='CLOSED'))";
+		// Without a survey id, requests for every survey that is not closed are matched.
+		if (surveyId != null)
+		{
+			whereClause += " and " + attributeEquals("SUR_REQUEST", "surveyid", surveyId);
+		}
+		
 		// The set itself is refiltered and returned, not a new set, so whatever the caller held in
 		// it is replaced.
-		MboSetRemote surRequestToEmailSet  = this;
-		sql = ":1 = emailid and :2 = isurlmaximobased and :3 = issurveysubmitted ";
-		// The NOT EXISTS subquery drops requests whose survey status is any synonym whose internal
-		// value is CLOSED, not only the literal value.
-		sql += "and not exists(select 1 from sur_survey survey where survey.surveyid=sur_request.surveyid "
-			+ "and survey.status in (select value from synonymdomain where domainid='SURVEYSTATUS' and maxvalue='CLOSED'))";
-		// The fourth placeholder is added only when a survey id is given, and the setObject call
-		// for parameter 4 below follows the same check, so the two always stay paired.
-		if (surveyId != null) {
-			sql += " and :4 = surveyid";
-		}
-		SqlFormat sqf2 = new SqlFormat(getUserInfo(), sql);
-		// The address is lowercased to match the lowercased personid lookup, so stored request
-		// email ids are expected in lowercase.
-		sqf2.setObject(1, "SUR_REQUEST", "EMAILID", emailId.toLowerCase());
-		sqf2.setObject(2, "SUR_REQUEST", "isurlmaximobased", "1");
-		sqf2.setObject(3, "SUR_REQUEST", "issurveysubmitted", "0");
-		if (surveyId != null)
-		sqf2.setObject(4, "SUR_REQUEST", "surveyid", surveyId);
-		
-		surRequestToEmailSet.setWhere(sqf2.format());
-		surRequestToEmailSet.reset();
+		setWhere(whereClause);
+		reset();
 
 		
 		surveyLogger.debugNote(SurveyRequestSet.class, "getUserSurveyMboSet()", "---emailId = " + 
 				emailId);
 		
-		return surRequestToEmailSet;
+		return this;
 	}
 	
 	
@@ -128,16 +133,18 @@
 		surveyLogger.debugNote(SurveyRequestSet.class, "modifySurveyRequest()",
 		"---Starting--- ");
 		
-		MboSetRemote currentSurveyRequestSubmittedSet = getUserSurveyMboSet(getOwner().getString("surveyid"));
+		// Refilters this set to the user's open requests for the owner survey. The return value is
+		// this same set, so it is not kept.
+		getUserSurveyMboSet(getOwner().getString("surveyid"));
 		
 		surveyLogger.debugNote(SurveyRequestSet.class, "modifySurveyRequest()",
-		"---count should be only one = " + currentSurveyRequestSubmittedSet.count());
+		"---count should be only one = " + count());
 		// Only the first matching row is flagged, even when the filter returns more than one.
-		if ((currentSurveyRequestSubmittedSet != null) && (currentSurveyRequestSubmittedSet.count() > 0))
+		if (count() > 0)
 		{
-			MboRemote requestMbo = currentSurveyRequestSubmittedSet.getMbo(0);
+			MboRemote requestMbo = getMbo(0);
 			requestMbo.setValue("issurveysubmitted", true);
-			currentSurveyRequestSubmittedSet.save();
+			save();
 		}
 	}
 	
@@ -148,11 +155,8 @@
 	public void removeUserSurveyRequest() throws MXException, RemoteException
 	{
 		MboSetRemote emailSet = getMboServer().getMboSet("EMAIL",getUserInfo());
-		String sql = ":1 = personid";
-		SqlFormat sqf = new SqlFormat(getUserInfo(), sql);
 		String personid = getUserInfo().getPersonId();
-		sqf.setObject(1, "EMAIL", "personid", personid.toLowerCase());
-		emailSet.setWhere(sqf.format());
+		emailSet.setWhere(attributeEquals("EMAIL", "personid", personid.toLowerCase()));
 		emailSet.reset();
 		
 		// With no EMAIL row for the person, nothing is deleted and the set keeps its previous
@@ -165,20 +169,17 @@
 		MboRemote emailMbo = emailSet.getMbo(0);
 		
 		
-		MboSetRemote surRequestToEmailSet  = this;
-		sql = ":1 = emailid";
-		SqlFormat sqf2 = new SqlFormat(getUserInfo(), sql);
 		// The address must be read before emailSet is closed, because emailMbo belongs to that
 		// set.
 		String emailId = emailMbo.getString("EMAILADDRESS");
 		emailSet.close();
-		sqf2.setObject(1, "SUR_REQUEST", "EMAILID", emailId.toLowerCase());
-		surRequestToEmailSet.setWhere(sqf2.format());
-		surRequestToEmailSet.reset();
+		// From here on this set itself is refiltered and emptied.
+		setWhere(attributeEquals("SUR_REQUEST", "emailid", emailId.toLowerCase()));
+		reset();
 		
 		// The deletions are only marked on the set, and the following save commits them.
-		surRequestToEmailSet.deleteAll();
-		surRequestToEmailSet.save();
+		deleteAll();
+		save();
 	}
 
 
